The history screen reads its list of entries only when it is created. A user can go from this screen to search or another screen and then come back. The grid then still shows what it held at first, even if the history has changed in the meantime, and the only way to see the current entries is to close the screen and open it again. The grid should show the current history each time the screen becomes visible again, without losing the user's place in it. Opening the screen for the first time should look as it does today.

At present onCreate calls HelperData.getHistoryList(this) once, wraps the result in a HomeSongCustomAdapter and assigns that adapter to the RecyclerView with the id historySongRecycler. The class comment says plainly that the contents are read only at creation and are not refreshed while the activity stays alive. Android does not call onCreate again when the user merely navigates away and comes back, so the adapter keeps the list it was given at the start.

That matters here because the screen has a search button in its toolbar, so leaving it while it stays on the back stack is an ordinary path. Songs opened along that path probably add to the history, although where the history is written still has to be checked. A screen whose whole job is to show recent activity should not be the one that lags behind it.

Take a history that holds A, B and C when the screen is created. The user leaves, D is added, and the user presses back. Under the present lines the adapter was built from the three-entry list, so the grid still shows A, B and C. With the new lines getHistoryList is called again on the way back, and the grid is bound to the list that includes D, in whatever order the helper returns it. If nothing was added, the second read gives the same three entries and the user sees no difference.

The hook I choose is onStart. It runs right after onCreate on the first launch and again whenever the activity returns after being stopped, so a single call there covers both cases and onCreate no longer needs a load of its own. onRestart would cover only the return, and the load would then have to appear in two places. onResume would also work, but it runs after every short pause as well, for instance when a dialog-style activity has covered the screen, and that would rebuild the adapter more often than is useful. The price of onStart is that a translucent activity on top, which only pauses this one, does not trigger a refresh when it closes. I accept that.

For the refresh itself I build a new HomeSongCustomAdapter from the fresh list, exactly as the present code does. The alternative is to keep one adapter, change its data and call notifyDataSetChanged, but that needs a way to replace the list inside HomeSongCustomAdapter. I do not know that it offers one, and adding one would reach into a class that other screens probably use too. The constructor call is already known to work, and the adapter is a cheap object to create.

Assigning the new adapter through the adapter property would have a side effect: RecyclerView then removes all its child views, and the layout starts again from the first item. swapAdapter with false as its second argument leaves the existing views in place until the next layout, so GridLayoutManager can anchor on them and stay where it was. That call requires both adapters to use the same view holder types, which holds because both are HomeSongCustomAdapter instances. All views are still bound again, so no stale entry survives. What is kept is the position in the grid and not a particular song, so if a new entry is placed at the front, the content shifts by one cell.

The first launch needs some care, since the adapter now arrives in onStart. On that first call the RecyclerView has no adapter yet, and swapAdapter accepts that. onStart runs before the first frame is drawn, so no empty grid flashes up. It also runs before onRestoreInstanceState, so a scroll position saved across a rotation still finds an adapter in place. If the history has become shorter or empty by the time the user returns, the layout works with the new item count.

To reach the RecyclerView from outside onCreate I keep it in a private lateinit property, next to sharedPref and in the same style. It is always set in onCreate before onStart can run. The layout manager and the nested scrolling setting stay in onCreate, because they need to be set only once. The class comment has to change as well, since its last sentence would become false. ActivityMain and HelperActivity.showHistory start this activity with a plain Intent, and that keeps working without any change on their side.

A test should start the activity with a known history, check the adapter's item count, move the activity to the stopped state, add an entry, start it again and expect the count to have grown by one. A second check should scroll a long history, stop and start the activity with no change to the data, and expect the first visible position to be the same. It is also worth pinning down that a plain first launch shows all entries, because the load has moved out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries from HelperData.getHistoryList as a two-column grid, together with a banner
- * ad. onCreate sets up the toolbar back and search buttons, builds a HomeSongCustomAdapter once
- * from that list, and requests an ad whose view is hidden if loading fails. The grid's contents
- * are read only at creation and are not refreshed while the activity stays alive.
+ * ad. onCreate sets up the toolbar back and search buttons and the grid's layout, and requests an
+ * ad whose view is hidden if loading fails. The grid's contents are read in onStart, so they are
+ * loaded on first launch and refreshed each time the activity becomes visible again after being
+ * stopped. The scroll position is kept across such a refresh.
  */
 package com.welbevel.id
 
@@ -23,6 +24,9 @@
 class ActivityHistory: AppCompatActivity() {
 
     lateinit var sharedPref: SharedPreferences
+
+    // Set in onCreate and given its adapter in refreshHistory.
+    private lateinit var historyRecycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +51,15 @@
         }
 
 
-        // Initialize the recyclerview by mapping the ids to variables
-        val adapter = HomeSongCustomAdapter(HelperData.getHistoryList(this))
-        findViewById<RecyclerView>(R.id.historySongRecycler).apply {
+        // Initialize the recyclerview by mapping the ids to variables. Its adapter is not set
+        // here: onStart always follows and loads the entries.
+        historyRecycler = findViewById<RecyclerView>(R.id.historySongRecycler).apply {
             // set a two-column GridLayoutManager to handle Android
             // RecyclerView behavior
             layoutManager = GridLayoutManager(this@ActivityHistory, 2)
             // With nested scrolling off, the grid does not pass its scroll movement on to a
             // scrolling parent.
             isNestedScrollingEnabled = false
-            // set the custom adapter to the RecyclerView
-            this.adapter = adapter
         }
 
 
@@ -77,4 +79,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and also when the user comes back from another screen, where the
+        // history may have changed.
+        refreshHistory()
+    }
+
+
+    /*
+     * Reads the current history and shows it in the grid.
+     */
+    private fun refreshHistory() {
+        val adapter = HomeSongCustomAdapter(HelperData.getHistoryList(this))
+
+        // Passing false keeps the existing views until the next layout, so the grid stays at its
+        // scroll position. Setting the adapter property would move it back to the top.
+        historyRecycler.swapAdapter(adapter, false)
+    }
+
+
 }
